When tapping the button on the device-disconnected dialog fails to open the device manager, the dialog stays on screen. The failure is only printed to the stack trace, and the click interval has already been consumed. The user sees a button that seems to do nothing. Quick retaps are silently filtered, and every later tap fails the same way. The dialog should always close once the tap is accepted, whether or not the device manager could be started. Any failure should still be reported as it is today, and the duplicate-click filtering should keep working as it does now.

The listener has three static helpers. `filterClick` decides whether enough time has passed since the last accepted click. It compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. If the click is accepted, it records the new time and calls `openDeviceManager` inside a try that catches any `Throwable` and prints it. `openDeviceManager` runs two statements in order. First it starts the device manager activity from the outer fragment, using `DeviceManagerActivity.createIntent(this$0.mAppContext, true)`. Then it calls `this$0.mDialogDeviceDisconnected.dismiss()`.

The weakness is in that ordering. The dismissal only runs if `startActivity` returns normally. If starting the activity throws, the exception skips the dismiss call and goes straight to the catch in `filterClick`, which prints it and returns. That could happen because the fragment is probably no longer attached to its host, or because the intent cannot be resolved. The dialog stays up, and nothing on screen tells the user anything went wrong.

The click interval makes this worse. `filterClick` stores the timestamp before the body runs, and its own comment says so deliberately. A failed attempt therefore still opens a new interval. Take an interval of 500 ms and a last accepted click at 1000 ms. A tap at 1600 ms is accepted, the time becomes 1600, `startActivity` throws, and the stack trace is printed. The dialog is still showing. A second tap at 1800 ms is filtered with "Duplicate clicks have been filtered", because 200 is below 500. A tap at 2200 ms is accepted again and fails in exactly the same way. The user is stuck behind a dialog whose only button does not work.

With the fix, the same tap at 1600 ms records 1600 and tries to start the activity. When that throws, the dialog is dismissed anyway, and the exception still reaches the catch in `filterClick` and gets printed. The user is back on the fragment instead of facing a dead dialog. When the activity starts normally, nothing changes: the activity is launched and then the dialog is dismissed, in the same order as before.

I want the dismissal in a `finally` around the `startActivity` call. Moving the dismiss call above `startActivity` would also close the dialog on failure, but it would reverse the order on the normal path. A failing dismiss would also stop the activity from starting. I also considered catching the exception inside `openDeviceManager`. I rejected that because `filterClick` already owns reporting: it catches `Throwable` and prints it. A second catch would either duplicate that or hide the failure from it. A `finally` keeps the normal ordering, keeps the error path, and only guarantees the cleanup.

I also considered clearing the last click time on failure so the user could retry at once. That is not needed once the dialog closes, because the retry no longer happens through this dialog. It would also contradict the documented choice that even a throwing body starts a new interval, so I leave the timing as it is and only sharpen that comment. While I am in `openDeviceManager`, I read `this$0` once into a local so the two uses do not repeat the long chain. The fields it reads, `mAppContext` and `mDialogDeviceDisconnected`, stay the same.

There is one edge case. If `dismiss()` itself throws inside the `finally`, its exception replaces the one from `startActivity`. That is probably only when the host window is already gone. The catch in `filterClick` still prints whatever arrives, so nothing escapes the listener. Only the printed trace changes. Dismissing a dialog that is not showing is harmless on the platform, so a second path that already closed it does no damage. The duplicate-click branch is untouched and still logs its warning and does nothing else.

The comments need to follow the code. The header comment says the body opens the device manager "and then" dismisses the dialog, which becomes too strong, so it should say the dialog is dismissed even when opening fails. The doc comment on `openDeviceManager` should say the same. The one-line doc on `filterClick` should state that failures are printed and that the dialog is already closed by the time they are. The comment beside `setLastClickTime` should mention this too. Callers are unaffected. `OpenCardActivity` registers the fragment as a tab, and the job test waits for it. Neither touches this listener's signature or the static join point, and none of the public names change.

A test should pin down both paths. In the normal case, one accepted click should start the device manager activity and leave the dialog no longer showing. In the failing case, the fragment should be arranged so that `startActivity` throws, for example by detaching it. The click should then leave the dialog dismissed and must not propagate an exception out of `onClick`. The test should also check that a second click inside the interval is still filtered, so the timing behaviour stays exactly as documented.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the device-disconnected dialog. Each click builds an AspectJ join point and
  * goes through a duplicate-click filter, so the body runs only when enough time has passed since
- * the last accepted click. The body opens the device manager through the outer fragment and then
- * dismisses that fragment's dialog.
+ * the last accepted click. The body opens the device manager through the outer fragment and
+ * dismisses that fragment's dialog. The dialog is dismissed even when opening the device manager
+ * fails, so a failed attempt never leaves the dialog stuck on screen.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -38,19 +39,29 @@
     }
 
     /**
-     * Original click body: opens the device manager and dismisses the dialog.
+     * Original click body: opens the device manager and dismisses the dialog. The dialog is
+     * dismissed even if the device manager cannot be started; that failure is still thrown to the
+     * caller, which reports it.
      *
      * @param joinPoint  join point
      */
     public static final void openDeviceManager(OpenCardStepEightFragment$1 openCardStepEightFragment$1, View view, JoinPoint joinPoint) {
-        // The context comes from the outer fragment, so this listener depends on that fragment's
-        // fields being set.
-        openCardStepEightFragment$1.this$0.startActivity(DeviceManagerActivity.createIntent(openCardStepEightFragment$1.this$0.mAppContext, true));
-        openCardStepEightFragment$1.this$0.mDialogDeviceDisconnected.dismiss();
+        OpenCardStepEightFragment fragment = openCardStepEightFragment$1.this$0;
+        try {
+            // The context comes from the outer fragment, so this listener depends on that
+            // fragment's fields being set.
+            fragment.startActivity(DeviceManagerActivity.createIntent(fragment.mAppContext, true));
+        } finally {
+            // The dialog goes away whether or not the activity could be started. A failure to
+            // start it still reaches filterClick, which prints it, but the user is no longer left
+            // facing a dialog whose button appears to do nothing.
+            fragment.mDialogDeviceDisconnected.dismiss();
+        }
     }
 
     /**
-     * Filter click events.
+     * Filter click events. An accepted click whose body fails is printed here; by then the dialog
+     * has already been dismissed by the body itself.
      */
     public static final void filterClick(OpenCardStepEightFragment$1 openCardStepEightFragment$1, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint ajc$aroundClosure) {
         // For example, with an interval of 500 ms and a last accepted click at 1000 ms, a click at
@@ -58,7 +69,8 @@
         // changes.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The time is recorded before the body runs, so even a body that throws still starts a
-            // new interval.
+            // new interval. That is harmless because the body always dismisses the dialog, so no
+            // retry through it is filtered.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 openDeviceManager(openCardStepEightFragment$1, view, ajc$aroundClosure);
